A filter run in the personal filter model gives callers no way to learn how it ended. Once applyCurrentFilters returns, nobody can tell when the filtered model is actually in place, whether a newer request overtook the run, or whether it failed. A failure in building the predicate or the snapshot is silently dropped, apart from the loading flag being cleared. Code that marks an item force-visible and then wants to act on it after filtering has nothing to wait on. Each run should report its outcome: applied, overtaken, or failed with the original cause.

Today applyCurrentFilters takes a version number, snapshots the text, the selected ids and the predicate parameters, and starts a three-stage chain. The first stage computes on the CPU executor, the second applies the result on the UI executor, and the third clears the loading flag on the UI executor. The chain is built and then dropped. The method returns void, and the CompletableFuture from whenCompleteAsync is not kept anywhere. So whatever happens to a run is invisible to whoever started it.

Three outcomes are lost. The first is success: the model has the new snapshot, the result listener has the count and predicate, and the tree listener has the selected ids. The second is supersession: computeFilterResult returns a result with a null predicate and snapshot, or applyFilterResult sees a newer version and returns early. The third is failure. If buildFilterPredicate or buildFilterSnapshot throws on the CPU executor, thenAcceptAsync never runs. whenCompleteAsync still runs and clears the loading flag, but its exception argument is ignored and the cause goes nowhere.

The missing signal matters because of how the model is driven. The class comment says only filter starts a run itself, and the other setters leave it to the caller to call applyCurrentFilters. The tree code in this program calls markForceVisible and clearForceVisible. The natural next step after marking an id force-visible is to reveal or select that item once the filtered model contains it, and there is nothing to hang that step on. A caller could guess with a later UI task, but the filter result hops through two executors, so any guess is a race.

The fix is for applyCurrentFilters to return a CompletableFuture of a small public outcome type with two values. APPLIED means the model, the result listener and the tree listener all received this run's result. SUPERSEDED means a newer request overtook the run. Failure is not a third enum value. The future completes exceptionally, which is the standard way to carry a Throwable and fits callers that already compose futures.

I considered returning a plain boolean future, since the data is basically "applied or not". A boolean reads badly at call sites, though, and the supersession case has a subtlety worth documenting on the value itself. applyFilterResult rechecks the version after updating the model and the result listener, and skips only the tree listener if a newer request has started. In that case the model already holds this run's data, but the run is still overtaken, and the newer run will deliver its own update. I report that as SUPERSEDED and say in the enum's comment that the model and result listener may already hold the result. Only a run that reached the tree listener counts as APPLIED.

The chain changes in one place. thenAcceptAsync becomes thenApplyAsync with applyFilterResult, which now returns an outcome instead of void. The final whenCompleteAsync callback gets both the outcome and the exception. It calls a new helper that first runs updateLoadingFinished as before and then settles a separate CompletableFuture created in applyCurrentFilters and returned to the caller. The settling sits in a finally block so a throwing loading listener cannot leave the caller's future pending forever.

I settle a separate future instead of returning the chain's own stage for two reasons. The chain's stages carry CompletionException wrappers, and a caller should get the exception that buildFilterPredicate actually threw. When a supplier passed to supplyAsync throws, dependent stages see it wrapped in a CompletionException. So the helper unwraps a CompletionException that has a cause, and passes any other Throwable through unchanged. The second reason is ordering: by settling inside the final callback, the loading flag is already updated when dependants of the returned future run, and that is worth promising in the javadoc.

Source compatibility is fine. filter is an interface method returning void and stays that way; it calls applyCurrentFilters and ignores the returned future. The cache loader calls filter with the provider's text, so it sees no difference. Any existing statement call of applyCurrentFilters still compiles when the return type changes from void to a future. A method reference to it used as a Runnable also still compiles, because the value is discarded. The loading flag, the listener calls and their order stay exactly as they are. Only the returned value is new.

In computeFilterResult, the same seven-argument stale result is written out three times, with zeros and nulls in the same positions. Since these stale results now map directly to the SUPERSEDED outcome, I move their construction into one static factory on the private record. That way the stale shape is defined in one place, and the three checks read as what they mean. applyFilterResult keeps its explicit null checks on filterSnapshot and predicate rather than calling a helper, so nullness tooling can still follow that the later calls receive non-null values. The comment above the synchronized block changes so that the stale case is described as reported superseded, not silently dropped.

Now two requests in quick succession, versions 1 and 2. Today, if request 1 reaches the lock after request 2 has incremented the counter, it returns a stale result. applyFilterResult returns, updateLoadingFinished(1) sees version 2 and does nothing, and nobody learns anything. Request 2 applies and clears the flag. With the change, the same sequence completes request 1's future with SUPERSEDED and request 2's with APPLIED, the latter after the flag has gone false.

For a failure, suppose buildFilterPredicate throws an IllegalStateException for the current text. Today the apply stage is skipped, whenCompleteAsync receives a CompletionException and ignores it, and the loading flag goes false as the only trace. With the change the flag still goes false for the latest request, and the returned future completes exceptionally with that same IllegalStateException, not the wrapper.

Two edge cases remain. If the final callback itself throws inside updateLoadingFinished, the finally block still settles the caller's future. The listener's exception then ends up in the discarded whenCompleteAsync stage, as it would today. The outcome passed into the helper is never null when the exception is null, because applyFilterResult returns a value on every path. The header comment and the javadoc of applyCurrentFilters gain a description of the future, and the comments in applyFilterResult now speak of reporting a run as superseded rather than skipping it.

A test should run with executors that run tasks on the calling thread and pin down several things. A single run yields APPLIED and reaches the tree listener. A run overtaken before computation yields SUPERSEDED and touches neither listener's onFilterApplied. A run overtaken after the model update yields SUPERSEDED while the result listener did receive its data. A throwing predicate builder makes the future fail with the original exception, not a CompletionException. The loading listener receives false before any dependant of the returned future runs.

@@ -4,7 +4,9 @@
  * new version number and snapshots the text, the selected tree ids and the predicate parameters.
  * It then builds the predicate and model snapshot on the CPU executor under a lock, and hands the
  * result to the UI executor to update the model and both listeners. The version counter is checked
- * repeatedly, so a run overtaken by a newer request stops early and applies nothing. Only filter
+ * repeatedly, so a run overtaken by a newer request stops early and applies nothing. Each run
+ * returns a future that reports, on the UI executor, whether its result was applied, was
+ * overtaken or failed, so callers can act once the filtered model is in place. Only filter
  * starts a run itself; the other setters change builder state only, so the caller must call
  * applyCurrentFilters afterwards.
  */
@@ -21,6 +23,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Predicate;
 
@@ -49,6 +52,23 @@
     @Getter
     private String currentText = "";
 
+    /**
+     * How one applyCurrentFilters request ended.
+     */
+    public enum FilterOutcome {
+        /**
+         * The model, the result listener and the tree listener all received this request's
+         * result.
+         */
+        APPLIED,
+        /**
+         * A newer request overtook this one, so the newer request delivers its own result. The
+         * model and the result listener may already hold this request's result if the newer
+         * request started only after they were updated.
+         */
+        SUPERSEDED
+    }
+
     @Override
     public void filter(@Nullable String text) {
         // Null becomes the empty string, so currentText is never null.
@@ -86,8 +106,14 @@
     /**
      * Snapshots are taken here on the calling thread, so later edits to currentText or the builder
      * do not affect this run.
-     */
-    public void applyCurrentFilters() {
+     * <p>
+     * The returned future completes on the UI executor once this run has finished: with
+     * {@link FilterOutcome#APPLIED} when the model and both listeners received this run's result,
+     * with {@link FilterOutcome#SUPERSEDED} when a newer request overtook it, and exceptionally
+     * with the original cause when computing or applying the result failed. The loading flag has
+     * already been updated when it completes. Callers that do not need the outcome may ignore it.
+     */
+    public CompletableFuture<FilterOutcome> applyCurrentFilters() {
         resultListener.onLoadingChanged(true);
 
         long requestVersion = filterRequestVersion.incrementAndGet();
@@ -100,6 +126,7 @@
         boolean hasFilterSnapshot = hasTextFilter(textSnapshot)
                 || predicateParametersSnapshot.hasAdditionalFilterState();
 
+        CompletableFuture<FilterOutcome> completion = new CompletableFuture<>();
         CompletableFuture.supplyAsync(
                         () -> computeFilterResult(
                                 requestVersion,
@@ -110,11 +137,12 @@
                         ),
                         ExecutorProvider.cpuBound()
                 )
-                .thenAcceptAsync(this::applyFilterResult, ExecutorProvider.uiAsync())
+                .thenApplyAsync(this::applyFilterResult, ExecutorProvider.uiAsync())
                 .whenCompleteAsync(
-                        (res, exception) -> updateLoadingFinished(requestVersion),
+                        (outcome, exception) -> finishRequest(requestVersion, outcome, exception, completion),
                         ExecutorProvider.uiAsync()
                 );
+        return completion;
     }
 
     private boolean hasTextFilter(@Nullable String text) {
@@ -130,31 +158,25 @@
     ) {
         // The version is checked before building the predicate, after it and after the model
         // snapshot. A stale result carries a null predicate and snapshot, which applyFilterResult
-        // treats as nothing to apply.
+        // reports as superseded without applying anything.
         synchronized (filterComputationLock) {
             if (!isLatestRequest(requestVersion)) {
-                return new FilterComputationResult(
+                return FilterComputationResult.superseded(
                         requestVersion,
-                        0,
                         textSnapshot,
                         selectedIdsSnapshot,
-                        null,
-                        hasFilterSnapshot,
-                        null
+                        hasFilterSnapshot
                 );
             }
 
             Predicate<PersonalDataItem> predicateSnapshot =
                     predicateBuilder.buildFilterPredicate(textSnapshot, predicateParametersSnapshot);
             if (!isLatestRequest(requestVersion)) {
-                return new FilterComputationResult(
+                return FilterComputationResult.superseded(
                         requestVersion,
-                        0,
                         textSnapshot,
                         selectedIdsSnapshot,
-                        null,
-                        hasFilterSnapshot,
-                        null
+                        hasFilterSnapshot
                 );
             }
 
@@ -166,14 +188,11 @@
                             : null
             );
             if (!isLatestRequest(requestVersion)) {
-                return new FilterComputationResult(
+                return FilterComputationResult.superseded(
                         requestVersion,
-                        0,
                         textSnapshot,
                         selectedIdsSnapshot,
-                        null,
-                        hasFilterSnapshot,
-                        null
+                        hasFilterSnapshot
                 );
             }
 
@@ -195,11 +214,11 @@
         }
     }
 
-    private void applyFilterResult(FilterComputationResult result) {
-        // Skipped if a newer request started while this one waited for the UI executor, or if the
-        // computation returned early.
+    private FilterOutcome applyFilterResult(FilterComputationResult result) {
+        // Reported as superseded without applying anything if a newer request started while this
+        // one waited for the UI executor, or if the computation returned early.
         if (!isLatestRequest(result.requestVersion()) || result.filterSnapshot() == null || result.predicate() == null) {
-            return;
+            return FilterOutcome.SUPERSEDED;
         }
 
         model.applyFilterSnapshot(result.filterSnapshot());
@@ -210,12 +229,13 @@
         ));
         model.fireFilterUpdate();
         // Rechecked after the model and result listener calls; if a newer request has started by
-        // then, the tree listener is not told about this one.
+        // then, the tree listener is not told about this one and the run counts as superseded.
         if (!isLatestRequest(result.requestVersion())) {
-            return;
+            return FilterOutcome.SUPERSEDED;
         }
 
         treeListener.onFilterApplied(result.selectedIds(), result.hasFilter());
+        return FilterOutcome.APPLIED;
     }
 
     private boolean isLatestRequest(long requestVersion) {
@@ -231,6 +251,35 @@
         if (isLatestRequest(requestVersion)) {
             resultListener.onLoadingChanged(false);
         }
+    }
+
+    /**
+     * Settles the future returned by applyCurrentFilters after the loading flag has been handled,
+     * passing on the cause of a failed computation or UI update rather than the CompletableFuture
+     * wrapper around it.
+     */
+    private void finishRequest(
+            long requestVersion,
+            @Nullable FilterOutcome outcome,
+            @Nullable Throwable exception,
+            CompletableFuture<FilterOutcome> completion
+    ) {
+        try {
+            updateLoadingFinished(requestVersion);
+        } finally {
+            if (exception != null) {
+                completion.completeExceptionally(unwrapCompletionFailure(exception));
+            } else {
+                completion.complete(outcome);
+            }
+        }
+    }
+
+    private static Throwable unwrapCompletionFailure(Throwable exception) {
+        if (exception instanceof CompletionException && exception.getCause() != null) {
+            return exception.getCause();
+        }
+        return exception;
     }
 
     /**
@@ -246,5 +295,24 @@
             boolean hasFilter,
             @Nullable PersonalFilterSnapshot filterSnapshot
     ) {
+        /**
+         * Builds the result of a request that a newer one overtook during computation.
+         */
+        private static FilterComputationResult superseded(
+                long requestVersion,
+                String text,
+                List<Integer> selectedIds,
+                boolean hasFilter
+        ) {
+            return new FilterComputationResult(
+                    requestVersion,
+                    0,
+                    text,
+                    selectedIds,
+                    null,
+                    hasFilter,
+                    null
+            );
+        }
     }
 }
